The multipart part names for receipt verification repeat the same outer key in three separate literals, so a typo or a partial update in one would send that field under the wrong parent. That key should be stated once. Every part name the server receives must stay exactly as it is today.

PART_SOURCE, PART_DATA and PART_SIGNATURE are three fields under one outer key, but each constant spells out receipt_data for itself. Nothing ties the copies together. If one were mistyped or missed during a change, the code would still compile, and that part would go out under a different parent from its siblings. PART_RETAILER_ID sits under receipt, a key that only it uses, so there is nothing to share there.

I want the outer key in one private constant inside the companion, with the three names built from it by string templates. A template over a const val is itself a compile-time constant, so the three can stay const val, keeping their names and visibility. A helper function that adds the brackets would look tidy, but a const val initializer cannot call an ordinary function, and giving up const would change what users of these constants get. The key stays private because callers need whole part names, not a fragment to assemble themselves.

The detail to check is the bracket straight after the template. In a Kotlin string, a short template ends with the identifier, so [source] is plain text and not an index access. PART_SOURCE is receipt_data[source] today and evaluates to receipt_data[source] afterwards; PART_SIGNATURE likewise remains receipt_data[signature]. Since this is easy to misread, a comment on the shared key should say so.

Two existing comments need care. The one saying names are sent exactly as written no longer fits names that are composed, so it should speak of the resulting names. The header says renaming a constant changes what the server receives, but it is the value that matters, and now the shared key's value matters too. A test should compare the three constants with their full literal strings, not with strings built the same way, so that an accidental change to the shared key fails.

@@ -2,7 +2,8 @@
  * Declares Retrofit endpoints for receipts: fetching one by id, verifying one from multipart
  * parts, creating one, and checking barcodes. The companion holds the part names that
  * VerifyReceiptParams.toPartMap uses as keys. The map passed to postVerifyReceipt is built there,
- * so renaming a constant changes what the server receives.
+ * so changing the value of a constant, or of the outer key that some part names are built from,
+ * changes what the server receives.
  */
 package com.welraro.android.network.services.redemption
 
@@ -25,12 +26,17 @@
         const val PART_CUSTOMER_ID = "customer_id"
         const val PART_SUBMISSION_ID = "submission_id"
         /**
-         * Part names are sent exactly as written, brackets included.
+         * The resulting part names are sent exactly as they are, brackets included.
          */
         const val PART_RETAILER_ID = "receipt[retailer_id]"
-        const val PART_SOURCE = "receipt_data[source]"
-        const val PART_DATA = "receipt_data[data]"
-        const val PART_SIGNATURE = "receipt_data[signature]"
+        /**
+         * Outer key shared by the part names below. The brackets that follow it there are literal
+         * text, not an index access.
+         */
+        private const val RECEIPT_DATA_KEY = "receipt_data"
+        const val PART_SOURCE = "$RECEIPT_DATA_KEY[source]"
+        const val PART_DATA = "$RECEIPT_DATA_KEY[data]"
+        const val PART_SIGNATURE = "$RECEIPT_DATA_KEY[signature]"
     }
 
     @GET("v2/customers/{customerId}/receipts/{receiptId}.json")
